Two small decisions in the expansion message view are written as long branches with repeated bodies: which village types the go-there button responds to, and which colour a terrain modifier value gets. Make each read as one decision, so later changes touch one spot. Behaviour must stay the same.

The click handler reads the village type into an int and switches on it. Five consecutive labels, 1 through 5, fall through to a single sendCommand call, and there is no default. The switch is really a range test spread over nine lines, and a reader has to check every label to confirm that none is skipped or treated differently. The row factory has a milder form of the same problem: both arms of the isPositive check make the identical setTextColor and getColor call, and only the colour resource differs.

For the click I use a plain range condition with both ends inclusive. The type is an int and the labels are contiguous, so the condition accepts exactly the same values. The comment above it already says types 1 through 5 send command 1 and any other type does nothing beyond the sound, so it stays true and now matches the code directly. For the colour I choose the resource id first and make the call once. I leave the instanceof check around it alone, because it is what limits the colouring to terrain modifier items. A shared helper for either decision would be more machinery than one use deserves.

The bounds are where a slip could happen. With village type 5, the switch reaches sendCommand with the village id and 1, and the new condition is true and makes the same call. With type 0 or 6, no label matches today, and the condition is false, so nothing is sent. A terrain modifier whose isPositive returns true gets TextColorGreen both ways, and one returning false gets TextColorRed.

Nothing else has to follow, since no signature or resource changes. A test worth having would click with types 0, 1, 5 and 6 and expect a command only for the middle two, then bind one positive and one negative terrain modifier and compare the text colours.

@@ -118,14 +118,8 @@
         int villageType = model.getVillageType();
         // Village types 1 through 5 all send command 1 with the model's village id. Any other type
         // makes the click do nothing beyond playing the sound.
-        switch (villageType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                controller.sendCommand(model.getVillageId(), 1);
-                break;
+        if (villageType >= 1 && villageType <= 5) {
+            controller.sendCommand(model.getVillageId(), 1);
         }
     }
 
@@ -153,11 +147,8 @@
             textValue.setText(item.getValue());
             // A terrain modifier value is green when isPositive is true and red otherwise.
             if (item instanceof MessagesSystemExpansionEntity.TerrainModifiersItem) {
-                if (item.isPositive()) {
-                    textValue.setTextColor(getResources().getColor(R.color.TextColorGreen));
-                } else {
-                    textValue.setTextColor(getResources().getColor(R.color.TextColorRed));
-                }
+                int colorRes = item.isPositive() ? R.color.TextColorGreen : R.color.TextColorRed;
+                textValue.setTextColor(getResources().getColor(colorRes));
             }
             return layout;
         }
